The Adjust glue tests leave several parts of the event builder and the lifecycle forwarding unchecked. The second event in the event test is checked only for its callback id and order id, so leaked revenue, currency or parameters would pass. No case adds more than one parameter of a kind, or calls a setter twice before tracking. Resume and pause are each checked only for a single forwarded call, in any order. GetAdId is read only once. The suite should pin down all of these, so that a change to AdjustMain that breaks any of them fails a test.

The test class starts a real offline Adjust SDK through AdjustMain.Init. It then replaces the default instance's activityHandler with a proxy that records each call as a pair of method name and first argument. The existing cases check three things. Init hands the SDK a complete config, and its attribution listener reaches Unity. One event built in steps is tracked, and a second CreateEvent starts over. GetAdId returns the adid held in the SDK's activity state. This works well as far as it goes, but each case stops short of behaviour that the glue plausibly has to get right.

The event test shows the largest gap. For the second event it asserts the token plus null callbackId and orderId. The first event also set revenue, currency, a callback parameter and a partner parameter. Suppose AdjustMain reused one AdjustEvent and only reset some fields, or copied parameter maps across. The second event would then arrive with revenue 0.5, currency "EUR", or the maps {ck=cv} and {pk=pv}, and the test would pass anyway. I want the second event checked for every field the first one set. AdjustEvent keeps revenue as a boxed Double and starts its parameter maps as null until something is added, so the right checks are null on revenue, currency, callbackParameters and partnerParameters. I also want the two tracked objects to be different instances. A fresh CreateEvent should give a fresh event, and assertNotSame states that directly. That needs a new static import next to the other assertions. The comment above the second CreateEvent says that only the callback id and order id do not carry over, so it has to list the other fields too.

Here is an example. Today the first TrackEvent forwards an event with revenue 0.5, currency "EUR", callbackParameters {ck=cv} and partnerParameters {pk=pv}. The second forwards one whose token is "evt002", and nothing else about it is checked beyond a null callback id and order id. With the new checks, that second event must show null for revenue, currency and both maps, and it must not be the same object as the first.

The parameter methods are covered with one key each. With a single key, a glue that overwrote the whole map on each AddCallbackParameter would pass. So would one that wrote partner parameters into the callback map, as long as each kind is used once. A new case adds two callback parameters and two partner parameters to one event and then compares both maps by equality, with Map.of("ck1", "cv1", "ck2", "cv2") and Map.of("pk1", "pv1", "pk2", "pv2"). Map equality also shows that neither kind spills into the other, because any extra key fails the comparison. The keys and values are all non-empty, so the SDK's own check that rejects empty keys or values does not get in the way.

The setters raise a related question: does a later call replace an earlier one before tracking? AdjustEvent's setCallbackId, setOrderId and setRevenue assign their fields directly. AdjustMain probably passes each call straight through to them. In the same new case I call SetCallbackId, SetOrderId and SetRevenue twice each, with different values, and expect the second values on the tracked event. For example, SetRevenue(0.5f, "EUR") followed by SetRevenue(2.25f, "USD") should give revenue 2.25 and currency "USD". 2.25f is exactly representable, so a delta of zero still holds, as the existing case already notes for 0.5f. If AdjustMain ever kept the first value or added the two amounts, this case would catch it.

The lifecycle check in the first case is deliberately loose. It only says that at least one onResume and at least one onPause reached the handler, without any order. The resume is dispatched before the pause, so the first recorded onResume should come before the first recorded onPause. A listener wired to the wrong event, such as pause registered on the resume name, could still pass the presence checks, because both events get dispatched. The order check would catch that kind of swap whenever it changes which call arrives first. To compare positions I need the index of the first call with a given name in the calls list. calledWith throws positions away, so a small helper next to it returns the first index, or -1 when there is none. I keep "at least one" instead of an exact count. The existing comment chose that on purpose, probably because more than one listener may forward each event, and I have no grounds to tighten it. The comment that says only presence is checked becomes false, so it changes to mention the order as well.

Calls the SDK makes between its own objects go through this, not through the field, so they never pass the proxy. The recorded order is therefore exactly the order of AdjustMain's calls. Init runs before the proxy is installed, so nothing it does to the handler is recorded, and the calls list starts empty in every case.

A single dispatch of each event also leaves open whether forwarding keeps working. A glue that unregistered its listener after the first call, or forwarded only the first resume, would pass. A new case runs three rounds of resume then pause. Before each dispatch it notes how many calls of that name the recorder has, and afterwards it asserts that the count grew. That stays true under the same "at least one per dispatch" reading as the original case, so it adds no assumption about exact counts. With the current glue, the first round takes onResume from zero to at least one and onPause from zero to at least one. Each later round must raise both counts again.

The adid case writes "adid-42" into the activity state and reads it back once. A glue that fetched the adid once and cached it in a static would pass that. After the first assertion I write "adid-43" into the same state and expect GetAdId to return the new value. This fits what the existing comment already claims, that GetAdId returns what the SDK holds at the time of the call, and now the test actually shows it. I do not test a null adid. AdjustMain might well map a missing adid to an empty string for Unity, and nothing here tells me which.

I considered checking the messages sent to Unity by the other four tracking listeners and the deeplink listener, since the first case only asserts they are not null. Their message formats are not pinned down anywhere in this test, though. Inventing them would encode guesses rather than behaviour, so they stay as they are.

Each new case relies on the existing before and after methods. The first starts a fresh offline SDK behind the proxy, and the second tears the real handler down and clears the static defaultInstance. The new cases therefore need no setup of their own. CreateEvent resets AdjustMain's pending event, so the earlier event test does not affect the new parameter case, whatever order JUnit runs them in.

No existing assertion gets weaker. The presence checks, the exact attribution message, the first event's fields and the "adid-42" check all stay. Everything added only narrows what counts as correct glue behaviour.

@@ -10,6 +10,7 @@
 import static com.velnolix.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustMainTest {
-    /** The calls that reach the SDK's activity handler, each as its method name and first argument. */
+    /**
+     * The calls that reach the SDK's activity handler, each as its method name and first argument,
+     * in the order they arrive.
+     */
     private final List<Object[]> calls = new ArrayList<>();
     /**
      * The real handler, kept so the proxy can delegate to it and teardown can stop it.
@@ -97,6 +101,19 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Gives the position among all recorded calls of the first call with this method name, or -1
+     * when there was none, so tests can check the order in which calls reached the handler.
+     */
+    private int firstCallTo(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,11 +147,27 @@
         assertEquals(List.of("sdks.AdjustAtt: tt*name*net*null*group*creative*label*adid*cpi*1.5*EUR"), unityMessages());
 
         // Dispatching with no activity shows that Init registered bus listeners forwarding resume
-        // and pause to the handler. Only the presence of at least one call of each is checked.
+        // and pause to the handler. The presence of at least one call of each is checked, and,
+        // since the resume is dispatched first, that its first call arrives before the pause's.
         ZEventCenter.dispatchEvent(ZEventMgr.Override_onResume, null);
         ZEventCenter.dispatchEvent(ZEventMgr.Override_onPause, null);
         assertTrue(calledWith("onResume").size() > 0);
         assertTrue(calledWith("onPause").size() > 0);
+        assertTrue(firstCallTo("onResume") < firstCallTo("onPause"));
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesTheSdk() {
+        // Each dispatch must add at least one call of its kind, so forwarding keeps working after
+        // the first resume and pause rather than only once.
+        for (int round = 1; round <= 3; round++) {
+            int resumes = calledWith("onResume").size();
+            ZEventCenter.dispatchEvent(ZEventMgr.Override_onResume, null);
+            assertTrue(calledWith("onResume").size() > resumes);
+            int pauses = calledWith("onPause").size();
+            ZEventCenter.dispatchEvent(ZEventMgr.Override_onPause, null);
+            assertTrue(calledWith("onPause").size() > pauses);
+        }
     }
 
     @Test
@@ -146,8 +179,9 @@
         AdjustMain.AddCallbackParameter("ck", "cv");
         AdjustMain.AdPartnerParameter("pk", "pv");
         AdjustMain.TrackEvent();
-        // The second CreateEvent starts a new event, so the callback id and order id set on the
-        // first do not carry over, as the null checks on the second event show.
+        // The second CreateEvent starts a new event, so the callback id, order id, revenue,
+        // currency and parameters set on the first do not carry over, as the null checks on the
+        // second event show.
         AdjustMain.CreateEvent("evt002");
         AdjustMain.TrackEvent();
 
@@ -166,6 +200,41 @@
         assertEquals("evt002", second.eventToken);
         assertNull(second.callbackId);
         assertNull(second.orderId);
+        assertNull(second.revenue);
+        assertNull(second.currency);
+        assertNull(second.callbackParameters);
+        assertNull(second.partnerParameters);
+        assertNotSame(event, second);
+    }
+
+    @Test
+    public void parametersAccumulateAndLaterSettersReplaceEarlierOnes() {
+        AdjustMain.CreateEvent("evt003");
+        AdjustMain.SetCallbackId("cb1");
+        AdjustMain.SetCallbackId("cb2");
+        AdjustMain.SetOrderId("order1");
+        AdjustMain.SetOrderId("order2");
+        AdjustMain.SetRevenue(0.5f, "EUR");
+        AdjustMain.SetRevenue(2.25f, "USD");
+        AdjustMain.AddCallbackParameter("ck1", "cv1");
+        AdjustMain.AddCallbackParameter("ck2", "cv2");
+        AdjustMain.AdPartnerParameter("pk1", "pv1");
+        AdjustMain.AdPartnerParameter("pk2", "pv2");
+        AdjustMain.TrackEvent();
+
+        List<Object> tracked = calledWith("trackEvent");
+        assertEquals(1, tracked.size());
+        AdjustEvent event = (AdjustEvent) tracked.get(0);
+        assertEquals("evt003", event.eventToken);
+        // The second call of each setter wins.
+        assertEquals("cb2", event.callbackId);
+        assertEquals("order2", event.orderId);
+        // 2.25f converts exactly to 2.25, so a delta of zero holds.
+        assertEquals(2.25, event.revenue, 0);
+        assertEquals("USD", event.currency);
+        // Both keys of each kind are kept, and neither kind's keys appear in the other's map.
+        assertEquals(Map.of("ck1", "cv1", "ck2", "cv2"), event.callbackParameters);
+        assertEquals(Map.of("pk1", "pv1", "pk2", "pv2"), event.partnerParameters);
     }
 
     @Test
@@ -175,8 +244,11 @@
         ZEventCenter.dispatchEvent(ZEventMgr.Override_onResume, null);
         idleUntil(() -> handler.getActivityState() != null);
         // The adid is written straight into the SDK's state, so the assertion shows GetAdId
-        // returns what the SDK holds at the time of the call.
+        // returns what the SDK holds at the time of the call. Changing it afterwards shows the
+        // value is read anew on each call rather than kept from the first.
         handler.getActivityState().adid = "adid-42";
         assertEquals("adid-42", AdjustMain.GetAdId());
+        handler.getActivityState().adid = "adid-43";
+        assertEquals("adid-43", AdjustMain.GetAdId());
     }
 }
